The book screen shows every .txt file found on the watch, and there is no way to narrow that list, so finding or deleting one title on a full watch means scrolling through all of it. Please let people search by name from the toolbar. Typed words should match in any order, ignoring case and the .txt ending, with the list starting from its top after each change and the usual empty state when nothing matches. The search should survive reloads and rotation, leave the connection, loading and failed-load screens alone, and close on Back once delete mode is off.

Today the path from a loaded result to the screen has one filter in it: toBooks trims each songName, keeps the names ending in ".txt", and wraps them as BookItem. showBooks then copies the whole result into the adapter. Nothing the user does can narrow that set, so the only tool on a long list is scrolling. That hurts most in delete mode, where someone wants one particular title.

The need belongs to this fragment, since it already decides which entries count as books. I could ask the view model for a narrowed list, but the data is already here in full, and a search over names needs no further talk with the watch. So I keep the full list of the last Success in the fragment and derive what the adapter gets from it.

One detail shapes the code. showBooks receives plain BookItem values, built positionally from a name and an entry. I would rather not rest the search on what BookItem calls its name property, so toBooks returns the trimmed name paired with its BookItem. Both functions are private, so the altered types reach nobody else. A side benefit is that narrowing and widening again reuses the same BookItem objects instead of building fresh ones.

For matching, I split the search text on spaces and require every piece to occur in the name, ignoring case. An empty piece is contained in every string, so an empty field, a lone space or a doubled space needs no special handling. I strip ".txt" from the name before comparing, because every book carries it: typing "txt" would otherwise match the whole list and tell the user nothing.

Take three entries on the watch: " War and Peace.txt ", "Notes.txt" and "b.mp3". Under the present lines the mp3 is dropped and the adapter always receives "War and Peace.txt" and "Notes.txt". Under the new lines an empty search gives the same two in the same order. With "peace war" only "War and Peace.txt" remains, since both words occur in its title. With "txt" neither title contains the word, the adapter gets an empty list and the empty state shows.

The drawing order in showBooks matters and I keep it. Its comment explains that the observer calls showEmpty on every notifyDataSetChanged, so the loading view may only be hidden afterwards. I move that sequence into a function shared by a fresh result and a changed search, so both assign items, notify, and then decide visibility. Making bookRlLayout visible stays with the fresh result alone, because a search should never uncover a list that the connection state has hidden.

That leads to the main trap. If someone types while the watch is disconnected or the list is loading, redrawing would fire the observer and replace the message with the empty state, or hide it altogether. I therefore track whether the list is what the screen currently shows. States 0 to 2 switch that off, and each asyncParams value sets it according to whether it is a Success, which covers Loading and Fail in one place. While it is off, typing only records the text, and the next Success applies it.

I consider using bookRlLayout.isVisible for that check instead. It is false after a failure and in states 0 to 2, but nothing in the asyncParams handling I am touching hides it for Loading, so typing during a reload could swap the progress display for stale books. An explicit flag is clearer and costs one line per place.

The search text has to outlive the view. The asyncParams collector sits inside launchRepeatOnStarted, so the current result is probably delivered again each time the screen returns to the foreground, and showBooks runs again. Because the filter is applied at drawing time from a field, such a redelivery keeps the narrowed list. The same holds for a reload after a deletion. Saving the text with the instance state and reading it in onCreate covers rotation and process recreation.

For the control itself I use the platform SearchView as the action view of a toolbar item added in code, titled with the platform's own search string. That avoids a new layout, icon or text resource. It collapses to an icon by itself, so it does not depend on which toolbar class handles expandable items. When there is saved text I open it, fill it and clear focus before attaching the listener, so a returning screen shows the search without calling up the keyboard or triggering a redraw against a list that has not arrived.

Back needs an order. Delete mode is handled first today, and I leave that branch where it is, so nobody who relies on it sees a difference. After it comes the open search field: its text is emptied, which restores the full list through the normal listener, and then it is iconified. The text must go first, because iconifying a field with text in it only clears the text and leaves it open. With neither active, Back disables the callback and dispatches again exactly as now.

After a changed search I scroll to position 0. Otherwise a user halfway down a long list who types a word might land somewhere in the middle of the matches. I do not scroll on a fresh result, since present behaviour does not, and jumping after a reload would be a surprise. The listener also ignores text equal to what is already stored, so a view restoring its own text does not move the list.

One thing I still have to check is how the adapter deals with a deletion. Most likely the view model refreshes asyncParams afterwards and the list is rebuilt from there. If the adapter instead removes a row from its own items, the kept full list would still hold that book until the next result, and clearing the search would bring it back for a moment. BookFragmentListener only uses activityLauncher, and ShowErrorCoroutine holds the fragment as a field, so neither is touched by the altered private functions.

Tests should pin down the matching first: word order, case, spaces only, and the ignored ending. Then, on the screen, a second Success must stay narrowed, recreation must restore both text and results, typing during states 0 to 2 or a load must leave the message alone, and Back must leave delete mode before it closes the search. An empty search giving today's list in today's order is the regression guard I care about most.

@@ -3,7 +3,8 @@
  * the list into delete mode. While the view is started it collects several flows from
  * BookViewModel: one-shot error events, the connection state 0 to 2 for the placeholder messages,
  * and the asyncParams result, which drives the loading, error or list display. A Success result is
- * cut down to the entries whose trimmed name ends in ".txt" and copied into the adapter. The
+ * cut down to the entries whose trimmed name ends in ".txt", and those of them that match the
+ * toolbar's search text are copied into the adapter. The search text outlives each view too. The
  * adapter lives from onCreate onward and outlives each view, so its data observer is registered in
  * onViewCreated and removed again in onDestroyView.
  */
@@ -11,7 +12,9 @@
 
 import app.book.BookAdapter
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -47,6 +50,21 @@
     private var currentName = ""
     private var firstLoad = true
 
+    /** Key of the search text in the saved instance state. */
+    private val searchTextKey = "searchText"
+
+    /** The text in the toolbar's search field, kept across view recreation; empty shows all books. */
+    private var searchText = ""
+
+    /** Every book of the last Success with its trimmed file name, before the search narrows them. */
+    private var allBooks: List<Pair<String, BookItem>> = emptyList()
+
+    /**
+     * True while the screen shows the result of a Success. Otherwise a changed search text is only
+     * remembered, so that typing does not replace a connection, loading or error display.
+     */
+    private var listShown = false
+
     /**
      * Built in onCreate rather than with the view, so it keeps its items and deleteMode across
      * view recreation.
@@ -94,11 +112,18 @@
         // The loading dialog is PromptFragment's progress holder, created on first use.
 
         adapter = BookAdapter().apply { items = arrayListOf() }
+        searchText = savedInstanceState?.getString(searchTextKey).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchTextKey, searchText)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         adapter.unregisterAdapterDataObserver(adapterDataObserver)
+        listShown = false
     }
 
 
@@ -106,14 +131,20 @@
         super.onViewCreated(view, savedInstanceState)
         viewBind.toolbar.menu.findItem(R.id.action_edit).isVisible =
             false
-        // In delete mode Back only leaves delete mode. Otherwise the callback disables itself
-        // before dispatching again, so the dispatch goes on to the next handler and does not come
-        // back here in a loop; it stays disabled for the rest of this view.
+        val searchView = addSearchField()
+        // In delete mode Back only leaves delete mode, and after that an open search field is only
+        // closed. Otherwise the callback disables itself before dispatching again, so the dispatch
+        // goes on to the next handler and does not come back here in a loop; it stays disabled for
+        // the rest of this view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (adapter.deleteMode) {
                         toggleEditMode()
+                    } else if (!searchView.isIconified) {
+                        // Emptied first: iconifying a field that holds text only clears the text.
+                        searchView.setQuery("", false)
+                        searchView.isIconified = true
                     } else {
                         isEnabled = false
                         requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -153,7 +184,10 @@
                     1 -> viewBind.loadingView.showMessage(R.string.tip_load_error)
                     2 -> viewBind.loadingView.showLoading()
                 }
-                if (state in 0..2) viewBind.bookRlLayout.isVisible = false
+                if (state in 0..2) {
+                    viewBind.bookRlLayout.isVisible = false
+                    listShown = false
+                }
             }
         }
 
@@ -175,6 +209,8 @@
 
         viewLifecycleOwner.lifecycle.launchRepeatOnStarted {
             viewModel.stateFlow.map { it.asyncParams }.distinctUntilChanged().collect { books ->
+                // Covers Loading as well, although its display is switched by the collector above.
+                listShown = books is Success
                 if (books is Fail) {
             viewBind.loadingView.showError()
                     viewBind.bookRlLayout.isVisible = false
@@ -186,26 +222,76 @@
     }
 
     /** The books are the files on the watch whose name ends ".txt" (R8 app/book/BookListCoroutine). */
-    private fun Success<JalleRenParams?>.toBooks(): List<BookItem> =
+    private fun Success<JalleRenParams?>.toBooks(): List<Pair<String, BookItem>> =
         invoke()?.songs.orEmpty().map { it.songName.trim() to it }.filter { it.first.endsWith(".txt") }
-            .map { BookItem(it.first, it.second) }
-
-    /** Success: the list replaces the adapter's items and shows; none shows the empty state. */
-    private fun showBooks(items: List<BookItem>) {
+            .map { it.first to BookItem(it.first, it.second) }
+
+    /** Success: the list becomes the one that is searched, and its matching books show. */
+    private fun showBooks(books: List<Pair<String, BookItem>>) {
+        allBooks = books
+        viewBind.bookRlLayout.isVisible = true
+        renderBooks()
+    }
+
+    /** The matching books replace the adapter's items; none shows the empty state. */
+    private fun renderBooks() {
+        val items = allBooks.filter { matchesSearch(it.first) }.map { it.second }
         // The items are assigned before notifyDataSetChanged, and visibility is decided only after
         // it, because the observer's showEmpty call would otherwise undo the hiding of the loading
         // view.
-        run {
-            viewBind.bookRlLayout.isVisible = true
-            adapter.items = ArrayList(items)
-            adapter.notifyDataSetChanged()
-            if (items.isEmpty()) {
-                viewBind.loadingView.isVisible = true
-                viewBind.loadingView.showEmpty()
-            } else {
-                viewBind.loadingView.isVisible = false
-            }
-        }
+        adapter.items = ArrayList(items)
+        adapter.notifyDataSetChanged()
+        if (items.isEmpty()) {
+            viewBind.loadingView.isVisible = true
+            viewBind.loadingView.showEmpty()
+        } else {
+            viewBind.loadingView.isVisible = false
+        }
+    }
+
+    /**
+     * Every word of the search text has to occur in the name, in any order and case. The ending is
+     * left out because all books share it. Empty words, as from an empty text, match any name.
+     */
+    private fun matchesSearch(name: String): Boolean {
+        val title = name.removeSuffix(".txt")
+        return searchText.split(' ').all { title.contains(it, ignoreCase = true) }
+    }
+
+    /** Puts the search field into the toolbar, already open if a search text was kept. */
+    private fun addSearchField(): SearchView {
+        val searchView = SearchView(viewBind.toolbar.context)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the field takes the focus and would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so this only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        viewBind.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return searchView
+    }
+
+    /** Remembers the text and, if the list is showing, redraws it from the top. */
+    private fun onSearchTextChanged(text: String) {
+        if (text == searchText) return
+        searchText = text
+        if (!listShown) return
+        renderBooks()
+        viewBind.recyclerView.scrollToPosition(0)
     }
 
     /**
